Each sharing endpoint in the start-up table can be reached only through its own property. Code that learns at run time which kind of page is being shared, such as an article, a stock quote or a community post, must therefore keep its own mapping from page kind to property. Nothing tells that code when the table gains another sharing endpoint. Callers should be able to name the kind of page and get the matching sharing endpoint from the table itself, for all fourteen of them. The existing properties, constructor order and JSON names must stay as they are.

APIEndpoints is a flat table: Gson fills one constructor property per service, and the header comment says that callers read the endpoint they need by property. That works well when the call site knows its service at compile time. It works less well for the sharing group, where fourteen properties answer the same question for different kinds of page.

The cause is that the set of shareable pages exists only as a naming convention. The names sharingArticleListing, sharingLoyaltyReferral and sharingColumnListing share a prefix, but no type says that they belong together. A share action that receives the page kind as a value has to translate it into a property by hand, and each such place probably repeats that translation. If a new sharing property is added, those translations keep compiling and simply never reach it.

I want the table to own this mapping, because it is the one place that knows every sharing endpoint. A nested enum, SharingPage, lists the fourteen kinds, and sharingEndpoint(page) returns the property for the given kind. Nesting the enum inside APIEndpoints keeps its name from clashing with anything else in the package and makes clear which table it refers to.

A lookup by JSON name was the other obvious candidate. It would take a String, so it would need an answer for unknown names, and it would repeat every annotation value in a second place where a typing slip goes unnoticed. The names are not even uniform, since the column listing key is sharing_column_listing while other keys may follow a different casing. With an enum, an unknown kind cannot be expressed, so the function can return a plain APIUrlKey without a null case.

Inside the function I use a when expression over the enum, without an else branch. The compiler requires such a when to be exhaustive, so a SharingPage constant that lacks a branch stops the build. The reverse slip, a new property without a constant, is not caught by the compiler. For that reason I put a comment at the first group of sharing parameters that asks for a matching constant, and short pointers at the two later places where sharing parameters appear.

It is tempting to gather those scattered parameters into one block, but I leave them where they are. In a data class the parameter order determines positional constructor arguments and the componentN functions, so moving sharingColumnListing up would silently change what some of them mean. The @SerializedName values stay untouched as well, so the JSON that start-up reads is mapped exactly as before. A function and a nested enum add no instance field, so Gson finds nothing new to read or write on APIEndpoints.

Suppose the JSON supplies an entry for sharing_stock_tag. Today a caller that holds the page kind as a value must decide for itself to read sharingStockTag. With the new function, sharingEndpoint(SharingPage.STOCK_TAG) returns that same object, and reading sharingStockTag directly still works. Now suppose the JSON has no sharing_column_listing key. APIEndpoint already builds the table with APIEndpoints(), so a constructor without arguments exists, and Gson uses it before it fills in the keys it finds. sharingColumnListing then holds its default APIUrlKey(), and sharingEndpoint(SharingPage.COLUMN_LISTING) returns that default object.

An explicit null in the JSON is a separate matter. Gson assigns fields by reflection and can place a null in a property whose Kotlin type is not nullable. The function reads the property and passes on whatever it holds, so a caller is neither better nor worse off than with a direct read. I do not substitute a default there, because the lookup and the property would then disagree about the same service.

The mistake left to guard against is a crossed branch, such as VIDEO_DETAILS returning sharingArticleDetails, because both have the same type and the compiler accepts it. A test should build APIEndpoints() and check, for every SharingPage constant, that the returned object is the same instance as the expected property. Each sharing parameter creates its own APIUrlKey() by default, so comparing by reference tells them apart even if their contents are equal. A second test could parse a small JSON text with a single sharing key and confirm that only the matching page returns the parsed entry. Finally, the header comment needs to mention the new way of reading a sharing endpoint, because its statement that callers read by property would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds the table of service endpoints that app start-up reads from JSON, one property per
  * service, grouped under a single Gson-mapped data class. Each entry is an APIUrlKey, except
  * `template` (a TemplateUrl) and `deviceRegister` (a DeviceRegister). Callers read the endpoint
- * they need by property.
+ * they need by property. The sharing endpoints can also be looked up by the kind of page being
+ * shared, through `sharingEndpoint`.
  */
 package com.dorvarix.android.text.iet.model.appStart
 
@@ -18,6 +19,8 @@
     val appRelease: APIUrlKey = APIUrlKey(),
     @SerializedName("device_register")
     val deviceRegister: DeviceRegister? = null,
+    // Sharing endpoints. Each one needs a SharingPage constant and a branch in sharingEndpoint().
+    // They are not all adjacent: parameter order is part of the constructor, so do not move them.
     @SerializedName("sharing_article_listing")
     val sharingArticleListing: APIUrlKey = APIUrlKey(),
     @SerializedName("sharing_video_listing")
@@ -42,6 +45,7 @@
     val sharingVideoDetails: APIUrlKey = APIUrlKey(),
     @SerializedName("recommender")
     val recommender: APIUrlKey = APIUrlKey(),
+    // More sharing endpoints, see SharingPage.
     @SerializedName("sharing_loyalty_referral")
     val sharingLoyaltyReferral: APIUrlKey = APIUrlKey(),
     @SerializedName("sharing_community_user")
@@ -74,6 +78,46 @@
     val chatroomPublicRest: APIUrlKey? = APIUrlKey(),
     @SerializedName("chatroom_websocket")
     val chatroomWebSocket: APIUrlKey? = APIUrlKey(),
+    // Sharing endpoint, see SharingPage.
     @SerializedName("sharing_column_listing")
     val sharingColumnListing: APIUrlKey = APIUrlKey()
-)
+) {
+    /**
+     * Returns the sharing endpoint for the given kind of [page]. This is the same object that
+     * the matching `sharing...` property holds.
+     */
+    fun sharingEndpoint(page: SharingPage): APIUrlKey = when (page) {
+        SharingPage.ARTICLE_LISTING -> sharingArticleListing
+        SharingPage.ARTICLE_DETAILS -> sharingArticleDetails
+        SharingPage.VIDEO_LISTING -> sharingVideoListing
+        SharingPage.VIDEO_DETAILS -> sharingVideoDetails
+        SharingPage.COLUMN_LISTING -> sharingColumnListing
+        SharingPage.COMMUNITY_HOME -> sharingCommunityHome
+        SharingPage.COMMUNITY_CATEGORY -> sharingCommunityCategory
+        SharingPage.COMMUNITY_THEME_TAG -> sharingCommunityThemeTag
+        SharingPage.COMMUNITY_POST -> sharingCommunityPost
+        SharingPage.COMMUNITY_USER -> sharingCommunityUser
+        SharingPage.STOCK_QUOTE -> sharingStockQuote
+        SharingPage.STOCK_TAG -> sharingStockTag
+        SharingPage.LOYALTY_PRODUCT -> sharingLoyaltyProduct
+        SharingPage.LOYALTY_REFERRAL -> sharingLoyaltyReferral
+    }
+
+    /** The kinds of page that have a sharing endpoint in this table. */
+    enum class SharingPage {
+        ARTICLE_LISTING,
+        ARTICLE_DETAILS,
+        VIDEO_LISTING,
+        VIDEO_DETAILS,
+        COLUMN_LISTING,
+        COMMUNITY_HOME,
+        COMMUNITY_CATEGORY,
+        COMMUNITY_THEME_TAG,
+        COMMUNITY_POST,
+        COMMUNITY_USER,
+        STOCK_QUOTE,
+        STOCK_TAG,
+        LOYALTY_PRODUCT,
+        LOYALTY_REFERRAL
+    }
+}
